While content plays, the metrics timer refreshes signal quality, strength and noise ratio on a 500L period. Each tick copies the whole content metrics map and stores the copy again, even when no reading has moved, and it queries the service even when no video adapter is attached to receive the result. This runs for the whole session on set-top hardware. A tick that has nothing new to record should leave the stored metrics map in place, and a tick without a video adapter should make no signal reads. Reported values and what getContentMetrics returns must stay the same.

The path that matters here is refreshContentMetrics, because the timer runs it with a period of 500L, probably milliseconds, for as long as content plays. At present it picks the existing map from options or analyticsOptions, hands it to getContentMetrics and stores whatever non-null map comes back. getContentMetrics always begins with toMutableMap, then puts the three signal readings in. So the cost of a tick is a full copy of the integrator's metrics plus a write to the options, whether or not the signal has changed.

There is a second waste in the same method. When videoAdapter is null, both map lookups give null, yet getContentMetrics still asks the service for all three readings and builds a fresh map that has nowhere to go. The comment above the method already says that nothing is stored in that case. Those reads are remote calls, so they are the most expensive part of a tick, and here their result is simply dropped. An early return at the top removes them. The check has to happen on every run rather than once, since I know callers construct the adapter first and assign videoAdapter afterwards.

For the normal case I still need the three reads, because there is no other way to learn whether the signal moved. What I can avoid is the copy and the write. I want to compare each reading with the value already stored under its key and copy the map only when the first difference turns up. A null result then means that nothing is new, which fits the existing null check in refreshContentMetrics, so the write-back selection below it needs no change.

Take a stored map of signalQuality 80f, signalStrength 60f and signalNoiseRatio 30f, with the service returning the same three numbers. Today the tick builds a three-entry copy, overwrites each entry with an equal value and stores the copy. With the new code all three comparisons match, no map is created and nothing is stored. If strength then reads 61f, quality matches, strength triggers one copy and is put into it, and the noise ratio matches, so the result holds 80f, 61f and 30f, exactly what the present code produces.

I considered three other routes. Comparing the finished map with the old one in refreshContentMetrics would save the write but still pay for the copy. Updating the stored map in place would avoid both, but it would alter a map the integrator may own, and it may not even be mutable. Remembering the last readings in fields would go wrong when an integrator replaces contentMetrics during playback: the readings would look unchanged and the new map would never receive them. Comparing against the stored map itself handles that, because a missing key gives null and never equals a reading.

getContentMetrics is public, so its contract has to hold: a separate map for the caller, null only when there is nothing to return. I let it use the same comparison code and fall back to toMutableMap when nothing differs, then turn an empty result into null. Failure handling also carries over. If getSignalStrength throws a RemoteException after a changed quality reading, the assignment for quality has already happened, so that entry survives, the error is logged and the later readings are skipped, as now.

One visible difference remains: the map object in the options is no longer replaced on a quiet tick. If every reading is null, or the integrator's own map already holds equal values, that map stays in place instead of being swapped for a copy. The contents are equal at that moment. It still has to be checked that the analytics options do not rely on the setter running each time, though that seems unlikely for plain values. The comment on refreshContentCustomDimensions claims the same write-back rule as the metrics, which stops being true, so it needs rewording.

Tests should pin down that two refreshes with equal readings leave the same map instance in the options, that changing only the strength produces a new map while other integrator keys survive, and that a null videoAdapter leads to no signal reads from a refresh. For getContentMetrics I would assert that an unchanged input still yields an equal but distinct map, that an empty input with null readings yields null, and that an exception on the second read keeps the first reading.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Each timer tick only refreshes content metrics; 500L is the period passed to Timer.
+     * Each timer tick only refreshes content metrics, which costs no map copy or write while the
+     * readings stay the same; 500L is the period passed to Timer.
      */
     private fun createMetricsTimer(): Timer {
         return Timer(object : Timer.TimerEventListener {
@@ -178,14 +179,16 @@
      * Reads from the options map if it exists, otherwise from analyticsOptions, and writes the
      * merged result back to the same place. For example, with options.contentMetrics null and
      * analyticsOptions holding {"a":1}, the map {"a":1, "signalQuality":…} goes to
-     * analyticsOptions. When neither exists, the new map goes to options, and a null videoAdapter
-     * means nothing is stored.
+     * analyticsOptions. When neither exists, the new map goes to options. Nothing is written when
+     * every reading equals the stored one, and a null videoAdapter skips the remote reads as well.
      */
     private fun refreshContentMetrics() {
+        if (videoAdapter == null) return
+
         val metricsVideoOptions = videoAdapter?.options?.contentMetrics
         val metricsAnalyticsOptions = videoAdapter?.analyticsOptions?.contentMetrics
         val map = metricsVideoOptions ?: metricsAnalyticsOptions
-        val updatedMetrics = getContentMetrics(map)
+        val updatedMetrics = getChangedContentMetrics(map)
 
         if (updatedMetrics != null) {
             if (metricsVideoOptions != null) {
@@ -205,23 +208,50 @@
      * came back.
      */
     fun getContentMetrics(contentMetrics: Map<String, Any>?): Map<String, Any>? {
-        val customContentMetrics = contentMetrics?.toMutableMap() ?: mutableMapOf()
+        val customContentMetrics =
+            getChangedContentMetrics(contentMetrics) ?: contentMetrics?.toMutableMap()
+
+        return customContentMetrics?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns an updated copy of the given map, or null when no reading differs from the value it
+     * already holds. The copy is made only once a difference is found.
+     */
+    private fun getChangedContentMetrics(contentMetrics: Map<String, Any>?): MutableMap<String, Any>? {
+        var changed: MutableMap<String, Any>? = null
 
         try {
-            getSignalQuality()?.let { customContentMetrics["signalQuality"] = it }
-            getSignalStrength()?.let { customContentMetrics["signalStrength"] = it }
-            getSignalNoiseRatio()?.let { customContentMetrics["signalNoiseRatio"] = it }
-
+            changed = putIfChanged(contentMetrics, changed, "signalQuality", getSignalQuality())
+            changed = putIfChanged(contentMetrics, changed, "signalStrength", getSignalStrength())
+            changed = putIfChanged(contentMetrics, changed, "signalNoiseRatio", getSignalNoiseRatio())
         } catch (e: RemoteException) {
             Log.analytics.error(e.stackTraceToString())
         }
 
-        return if (customContentMetrics.isNotEmpty()) customContentMetrics else null
-    }
-
-    /**
-     * Same selection and write-back rule as refreshContentMetrics, applied to the custom-dimension
-     * maps.
+        return changed
+    }
+
+    /**
+     * Puts the reading into the changed map, copying the original first if there is none yet. A
+     * null reading or one equal to the original value returns the changed map as it was.
+     */
+    private fun putIfChanged(
+        original: Map<String, Any>?,
+        changed: MutableMap<String, Any>?,
+        key: String,
+        reading: Float?
+    ): MutableMap<String, Any>? {
+        if (reading == null || original?.get(key) == reading) return changed
+
+        val target = changed ?: original?.toMutableMap() ?: mutableMapOf()
+        target[key] = reading
+        return target
+    }
+
+    /**
+     * Same selection rule as refreshContentMetrics, applied to the custom-dimension maps, but a
+     * non-null result is always written back.
      */
     fun refreshContentCustomDimensions() {
         val cdVideoOptions = videoAdapter?.options?.contentCustomDimensions
